FragmentResultRegistry is harder to use and read than its small job requires. dispatchResult can only be called with the registry itself in scope as a receiver, so a plain call on the object does not compile. The cleanup observer must be given both a fragment and that same fragment's lifecycle, and saver creation and cleanup take needless detours. Please simplify this code so that results can be dispatched directly on the registry and the observer needs only the fragment. Existing Kotlin call sites must keep compiling, and what is stored, replaced, dispatched and cleaned up must stay the same.

The main awkwardness is the declaration of dispatchResult. It is an extension on FragmentResultRegistry that is also a member of FragmentResultRegistry, so a call needs two receivers of the same type: one for dispatch and one for the extension. Since the registry is a singleton, both receivers are always the same object. The second one carries no information, yet it forces every caller to write with(FragmentResultRegistry) or something equivalent. The existing KDoc spends most of its text explaining this restriction.

The other detours follow the same pattern of passing something that is already known. The register function opens an apply block on fragment.lifecycle only so that it can hand this to FragmentLifecycleObserver, next to the fragment from which that lifecycle came. The observer then clears one map through getLaunchers() and the other through savers, although both maps are directly reachable from the nested class. In createSaver, the SaveInfo construction is buried inside the SaverExternal call, and the result goes through a local variable that is only stored and returned.

I turn dispatchResult into an ordinary member. A Kotlin call inside with(FragmentResultRegistry) still resolves, because the object is the implicit receiver there, and FragmentResultRegistry.dispatchResult(fragment, uri) now works everywhere else too. I considered keeping the extension and adding a plain member beside it, but that would leave two ways to do one thing, and the member would win overload resolution anyway. The cost is that the compiled method loses its extra receiver parameter. Any Java caller that passes the registry as the first argument would have to drop it, and separately compiled Kotlin callers need a rebuild. I expect there are probably no Java callers, but that still has to be checked.

For the observer, I give the lifecycle parameter a default of fragment.lifecycle instead of deleting it. Deleting it would be slightly shorter, but the class and its constructor are public, and a default keeps any two-argument construction valid. In register the default is evaluated while the observer is being constructed, so it yields the same Lifecycle instance that the apply block passes today. Reading source.lifecycle inside onStateChanged would also work, but it would leave the existing parameter without a purpose.

Merging launchers and savers into one map of per-fragment records would be the more ambitious simplification, and I decide against it. SaverExternal reads a launcher through FragmentResultRegistry.getLaunchers()[fragment], so that accessor has to keep offering a map from fragment to launcher. A combined map would have to build such a view on each call, which adds more machinery than it removes. The accessor therefore stays, and only the observer stops using it.

Two inputs show that dispatching is unchanged. Suppose createSaver has been called twice for fragment f, giving saver A and then saver B. With a non-null uri, the present code enters the let block, looks up savers[f], finds B and calls processCreateDocumentAction(uri) on it. The new code passes the null check and makes the same call on B. With uri equal to null, the present code skips the let block, and the new code returns before the lookup, so neither touches a saver. A fragment without a saver is still covered by the safe call.

Cleanup behaves the same for every event. For ON_STOP, the present condition is false and nothing happens, while the new code returns early. For ON_DESTROY, both versions remove the launcher entry, then the saver entry, and then detach the observer, in that order. Inverting the condition only flattens the nesting.

In createSaver, the saver is still constructed before it is stored, so a constructor that throws would leave the previous entry in place, as it does now. The returned object is the same instance that goes into the map, because also returns its receiver. The comment about the newest saver replacing the older one remains true and stays above the statement that does the storing. The KDoc on dispatchResult has to change, because its description of the receiver restriction would be false.

A test should pin down the direct call and a call inside with(FragmentResultRegistry), both reaching the newest saver, and also that a null uri reaches none. For the observer, it should register a fragment, create a saver, send ON_STOP and find both entries intact, then send ON_DESTROY and find both gone. Constructing the observer with one argument and with two should give the same cleanup.

@@ -25,9 +25,7 @@
         // Overwrites any launcher already stored for this fragment; that launcher adds its own
         // observer, while the one added here clears the maps.
         launchers[fragment] = ActivityResultLauncher(fragment, config)
-        fragment.lifecycle.apply {
-            addObserver(FragmentLifecycleObserver(fragment, this))
-        }
+        fragment.lifecycle.addObserver(FragmentLifecycleObserver(fragment))
     }
 
     fun saveData(fragment: Fragment, data: ByteArray) = createSaver(fragment, data, null, "")
@@ -39,37 +37,31 @@
         originMimeType: String,
         subPath: String = ""
     ): SaverExternal {
-        val saver = SaverExternal(
-            fragment, SaverExternal.SaveInfo(
-                data = data, fileName = fileName, originMimeType = originMimeType, subPath = subPath
-            )
+        val saveInfo = SaverExternal.SaveInfo(
+            data = data, fileName = fileName, originMimeType = originMimeType, subPath = subPath
         )
         // Only one saver is kept per fragment, so a newer call replaces the older one, and
         // dispatchResult reaches only the newest.
-        savers[fragment] = saver
-        return saver
+        return SaverExternal(fragment, saveInfo).also { savers[fragment] = it }
     }
 
     /**
-     * As a member extension, this is callable only with the object in scope as receiver, for
-     * example inside with(FragmentResultRegistry); a null uri is ignored.
+     * Hands [uri] to the newest saver of [fragment], if there is one; a null uri is ignored.
      */
-    fun FragmentResultRegistry.dispatchResult(fragment: Fragment, uri: Uri?) {
-        uri?.let {
-            savers[fragment]?.processCreateDocumentAction(uri)
-        }
+    fun dispatchResult(fragment: Fragment, uri: Uri?) {
+        if (uri == null) return
+        savers[fragment]?.processCreateDocumentAction(uri)
     }
 
     class FragmentLifecycleObserver(
         private val fragment: Fragment,
-        private val lifecycle: Lifecycle
+        private val lifecycle: Lifecycle = fragment.lifecycle
     ) : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                getLaunchers().remove(fragment)
-                savers.remove(fragment)
-                lifecycle.removeObserver(this)
-            }
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            launchers.remove(fragment)
+            savers.remove(fragment)
+            lifecycle.removeObserver(this)
         }
     }
 }
